When a note is opened for a particular comment, such as from a reply in the message list, the page only looks for that comment on the first page of comments. If the comment is further down, the page stays at the top with no sign that anything was missed. Likewise, if the comment no longer exists, nothing tells the user. The page should keep loading comment pages, within a reasonable bound, until the comment appears, then scroll to it. If the comments run out without it, the user should be told it is gone.

The page can be opened with a target comment id. The message list does this, passing the comment id from a message when it opens the note. onCreate stores that id in commentId. When a Comment answer arrives for page 1, the Comment branch of onSuccess finishes the refresh, hands the list to setCommentList and calls scrollToComment. That method walks the adapter data, compares each item's getReplayId with commentId, scrolls the rv_note list to the match plus the header count, and then clears commentId whether or not it found anything. Later pages go to appendComments and never try to scroll.

So the target is only looked for among the first page. On a note with a long discussion, an older comment sits on page two or three. The user taps a reply notification, lands at the top of the note, and the comment they came for is nowhere in sight. The id has already been thrown away, so even scrolling down manually never triggers the jump. The same silence covers a comment that has been deleted: the page cannot tell "not on page one" from "not there at all", and it says nothing in either case.

What I want is a bounded search. After each page of comments is in the adapter, the page looks for the target among everything loaded so far. If it is found, the page scrolls to it and stops. If it is not found and the page just answered held comments, the next page is requested through the same loadPage the paging already uses. If a page comes back empty, the comments have run out, so the comment is gone and a tip says so. If the bound is reached first, the search quietly stops and deeper pages are left to the user's own scrolling.

For the bound I use a constant, MAX_SEARCH_PAGES, set to 5 pages after the first. Loading pages without limit for one notification could mean dozens of requests on a very busy note. A small cap keeps the cost predictable and still reaches comments that are a few pages back, which is where replies to recent activity usually live.

The natural place to drive this is the Comment branch of onSuccess, since every page answer already passes through it. I keep that branch's own work as it is: finishRefresh and setCommentList for page 1, finishLoadMore and appendComments otherwise, then checkNoMore. After checkNoMore, a new searchForComment takes the list just received. The list is already normalised so that a null becomes an empty ArrayList. That makes "this page was empty" a plain isEmpty check, with no null case to worry about.

scrollToComment becomes a pure lookup. It returns true after scrolling to a match and false otherwise, and it no longer clears commentId itself. Clearing moves to searchForComment, which does it in each way the search can end: found, exhausted, or capped. The comment about clearing, which explains why later first-page reloads must not scroll again, moves along with it. Searching the whole adapter data rather than only the latest page is deliberate. The position passed to scrollToPosition is the index within all loaded data plus getHeaderLayoutCount, and that index is only correct when counted across every appended page.

I considered just not clearing commentId after page 1 and letting the user's own load-more find it eventually. That still leaves the user at the top with no idea where to look. It also leaves a stale id that could yank the list around much later. Driving the next page automatically is what the notification tap promises.

To advance, the search increments page and calls loadPage(page), the same way the ServerComment branch already resets page to 1 and reloads. The answer then takes the page != 1 path, appends, and comes back into the search. A counter, searchedPages, counts the extra pages. It is reset whenever a page-1 answer arrives, so a pull to refresh or a retry through onLoadData starts a fresh search if the id is still pending.

Some interactions need care. If the user posts a comment while a search is still running, the ServerComment branch reloads from page 1. Without intervention, that page-1 answer would restart the search and could scroll away from the comment just posted. So a successful post ends the search by clearing commentId, which keeps today's promise that reloads after posting never scroll. The user can also trigger their own load-more in the middle of a search, and BaseRvActivity probably advances page for that too. Both the search and the user's load-more then move page forward, so the same page number is probably never requested twice. The extra answers only run more searches, and the counter still caps them.

Failures need a decision as well. A failed later page means no answer reaches onSuccess, so the chain simply stops. The id would linger, though, and the user's manual scrolling would restart the automatic loading. onFailure therefore clears commentId when a Comment request fails on a page above 1. A failed first page keeps the id, because onLoadData's retry reloads page 1 and the search should get its chance then. The onFailure doc comment, which today only speaks about the note itself, gets a line for this.

Here is an example. Take a note whose target comment is the fourth item of the third page. Today, page 1 arrives, no item matches, commentId becomes "", and the page rests at the top. With the search, page 1 misses while holding comments, so searchedPages becomes 1 and page 2 is requested. Page 2 misses, so searchedPages becomes 2 and page 3 is requested. Page 3 is appended and the match is found at its overall index i in the adapter data. With one header, the list scrolls to i + 1, and commentId is cleared. A second case: the comment was deleted and the note has a single short page. Page 1 misses, page 2 is requested, page 2 comes back empty, the tip "这条评论已不存在" is shown, and the id is cleared. One extra request happens whenever the last real page is short, because the page does not know the server's page size; one empty answer is a cheap price for a definite end.

Edge cases are mostly settled by the empty check. A note with no comments at all misses on page 1 with an empty list, so the tip shows at once and no extra request goes out. An empty commentId, which is what nearly every opener passes, returns from searchForComment immediately, so ordinary opening and paging behave exactly as now. A deleted note never loads comments, so no search starts.

Beyond these places, the commentId field doc describes the first-page-only behaviour, and it and the file's header need to say the page now pages on to find the comment. A test should open a note with a commentId whose comment first appears on a later page. It should check that consecutive pages are requested and that the list scrolls to the match plus header count. Further tests should cover an empty page producing the tip and clearing the id, the search stopping after MAX_SEARCH_PAGES extra pages, and a successful post during a search not causing a later scroll.

@@ -4,7 +4,8 @@
  * The view reports the user's actions as EventBus events (comment, like, delete, report, follow).
  * Each event is checked against this page's viewDelegate before a request is sent, and every
  * answer is routed in onSuccess by its bean type. Changes made on other screens reach this page as
- * NoteOpenOptions and NoteCollectEvent.
+ * NoteOpenOptions and NoteCollectEvent. When the page is opened for one comment, it keeps loading
+ * comment pages, within a bound, until that comment is loaded and then scrolls to it.
  */
 package com.quatelio.suona.presenter.activity;
 
@@ -65,6 +66,11 @@
      * The report type of a comment; any other type reports the note.
      */
     private static final int TYPE_COMMENT = 5;
+    /**
+     * How many pages after the first are loaded while looking for the comment the page was opened
+     * for, before the search gives up and leaves deeper pages to the user's own scrolling.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     /**
      * Every request reads its id. It is replaced by the loaded copy or by a changed copy posted
@@ -72,7 +78,8 @@
      */
     Note note;
     /**
-     * The comment to scroll to once the first page of comments is shown; cleared after that.
+     * The comment to scroll to once it is among the loaded comments; cleared when it is found or
+     * when the search for it stops.
      */
     String commentId;
     /**
@@ -87,6 +94,11 @@
      * Kept until the delete answer arrives, which carries no id.
      */
     private String deletedCommentId;
+    /**
+     * How many pages after the first have been loaded while looking for commentId; reset by every
+     * first-page answer.
+     */
+    private int searchedPages;
 
     /**
      * Opens a note. The comment input opens when the last argument is "1", so both
@@ -279,19 +291,25 @@
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 viewDelegate.setCommentList(comments);
-                // Scrolling is only tried after the first page is in the adapter.
-                scrollToComment();
+                // A first page starts the search afresh, for example after a pull to refresh.
+                searchedPages = 0;
             } else {
                 refreshLayout.finishLoadMore();
                 viewDelegate.appendComments(comments);
             }
             viewDelegate.checkNoMore(comments);
+            // Scrolling is only tried once the page is in the adapter; a target not found yet
+            // makes the next page load.
+            searchForComment(comments);
         } else if (bean instanceof ServerComment) {
             // Only code 1000 counts as posted. The comments are then reloaded from page 1 so the
             // new one appears.
             if (bean.code == 1000) {
                 viewDelegate.showMessage("发送成功  (⸝⸝⍢⸝⸝) ෆ");
                 viewDelegate.onCommentPosted();
+                // A search still running for the opened comment ends here, so the reload stays
+                // with the new comment instead of scrolling away.
+                commentId = "";
                 page = 1;
                 loadPage(page);
             }
@@ -324,13 +342,18 @@
     }
 
     /**
-     * A note that can't be loaded (deleted, or an unknown id) shows the deleted-note state.
+     * A note that can't be loaded (deleted, or an unknown id) shows the deleted-note state. A
+     * later comment page that fails ends the search for the opened comment.
      */
     @Override
     public void onFailure(BaseBean bean) {
         super.onFailure(bean);
         if (bean instanceof Newest) {
             viewDelegate.showIllegalState();
+        } else if (bean instanceof Comment && page > 1) {
+            // The user's own scrolling must not restart the automatic loading; a failed first
+            // page keeps the id, since the retry reloads page 1 and searches again.
+            commentId = "";
         }
     }
 
@@ -348,25 +371,53 @@
     }
 
     /**
-     * Scrolls once to the comment the page was opened for, when it is on the first page.
-     */
-    private void scrollToComment() {
+     * Looks for the comment the page was opened for among all loaded comments. While it is not
+     * found and the page just answered held comments, the next page is loaded, up to
+     * MAX_SEARCH_PAGES pages after the first.
+     */
+    private void searchForComment(List<Comment> comments) {
         if (CommonUtils.isEmpty(commentId)) {
             return;
         }
+        // Whenever the search stops, the id is cleared, so later first-page reloads, such as
+        // after posting, never scroll again.
+        if (scrollToComment()) {
+            commentId = "";
+            return;
+        }
+        if (comments.isEmpty()) {
+            // The comments ran out without the target, so it no longer exists.
+            viewDelegate.showTip("这条评论已不存在");
+            commentId = "";
+            return;
+        }
+        if (searchedPages >= MAX_SEARCH_PAGES) {
+            // Deeper pages are left to the user's own scrolling.
+            commentId = "";
+            return;
+        }
+        searchedPages++;
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Scrolls to the comment the page was opened for when it is among the loaded comments, and
+     * tells whether it was found.
+     */
+    private boolean scrollToComment() {
         List data = viewDelegate.getAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
             if (commentId.equals(((Comment) data.get(i)).getReplayId())) {
                 RecyclerView list = viewDelegate.getRootView().findViewById(R.id.rv_note);
                 // Headers come before the data rows, so their count is added. For example, one
-                // header and a match at index 3 scroll to position 4.
+                // header and a match at index 3 scroll to position 4. The index counts every
+                // loaded page, so a match on a later page lands on its row too.
                 list.scrollToPosition(i + viewDelegate.getAdapter().getHeaderLayoutCount());
-                break;
+                return true;
             }
         }
-        // The id is cleared whether or not it was found, so later first-page reloads, such as
-        // after posting, never scroll again.
-        commentId = "";
+        return false;
     }
 
     @Override
